A preset whose online entry has no "padsInfo" key, or has it set to null, makes getPadsInfo() return null. Any code that loops over a preset's pads then crashes on that one entry. It should get an empty pad list instead, so one incomplete entry cannot break the preset list.

Today the padsInfo field starts as null and getPadsInfo() returns it unchanged. Gson sets the field only when the JSON carries a "padsInfo" key. When the key is missing, the field keeps its initial null. When the JSON says "padsInfo": null explicitly, Gson writes null into the field. Either way the getter hands null to the caller. The field's comment even tells callers to check for null before iterating. That puts the burden on every use site, and any site that forgets throws a NullPointerException for a single malformed preset.

I considered changing the initializer to an empty ArrayList. That only covers the missing-key case, because an explicit JSON null still overwrites the field with null. The same goes for setPadsInfo(null). The one place that sees every path is the getter. So getPadsInfo() will check for null, store a new ArrayList in the field, and return it.

I store the list rather than return a throwaway one because the getter's comment promises that callers get the stored list itself and that their changes show up in the model. Returning Collections.emptyList() would also break callers that add pads to the result. This needs an import of java.util.ArrayList. The field comment must now say that the getter never returns null. The setter stays as it is: it still stores whatever reference it is given, and a null there is healed on the next read.

For an entry like {"id":3,"name":"x"}, getPadsInfo() now returns an empty list instead of null. Calling it twice gives the same instance, and adding to it shows up on the next call. For {"padsInfo":[{...},{...}]}, the getter returns the parsed two-element list exactly as before. A test should pin the missing-key case, the explicit-null case and setPadsInfo(null) followed by getPadsInfo(). One side effect: once the getter has run, a later Gson serialization of this object would write [] rather than leaving padsInfo null. The model is probably only read from the server, never written back.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Drum_Myarray {
@@ -74,8 +75,8 @@
     @Expose
     private Drum_Description description;
     /**
-     * Stays null, not empty, when "padsInfo" is missing, so callers must check for null before
-     * iterating.
+     * Gson leaves this null when "padsInfo" is missing or null in the JSON; the getter replaces
+     * that with an empty list, so callers can iterate without a null check.
      */
     @SerializedName("padsInfo")
     @Expose
@@ -231,9 +232,14 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up in this model.
+     * Returns the stored list itself, so changes made by the caller show up in this model. When
+     * no list is stored (missing "padsInfo" key, JSON null, or setPadsInfo(null)), an empty list
+     * is stored first and returned, so the result is never null.
      */
     public List<Drum_PadsInfo> getPadsInfo() {
+        if (padsInfo == null) {
+            padsInfo = new ArrayList<>();
+        }
         return padsInfo;
     }
 
